The ad type details screen shows exactly one type: the one whose index arrives in the "type" extra. To read about a neighbouring type, a user has to go back and open the screen again. Users should be able to swipe left or right on the screen to step to the next or previous of the five ad types. The picture, description and title should update together, and swiping should stop at the first and last type. If the screen could not show a valid type at all, swiping should do nothing. Opening the screen and the back button should behave exactly as today.

Today `init` reads `type` and `typemessage` from the intent extras. It then indexes `typeImageResIds` and `typeDescriptions` with `type` and puts the caller's title into `tv_name`, all inside one try block that swallows every exception. The two arrays are parallel and hold five entries, so the screen already carries everything needed to show any of the five ad types. It simply offers no way to move between them after opening. That is the gap: the content is in the activity, but reaching a different entry means leaving and coming back through whatever screen launched this one.

The one missing piece is a title. `tv_name` only ever shows the "typemessage" extra, and that extra names only the type the screen was opened with. Once the user moves to another type, that text would be wrong. So I add a third parallel array, `typeNames`, with a short name per type, taken from the opening words of each description: 开屏, 激励视频, banner, 插屏, 信息流. The comment on the array pair already says index i describes the same ad type. I widen it to cover all three arrays, since the 0 to 4 limit now binds all of them.

To avoid duplicating the view updates, I pull them into a `showType(newType, title)` helper used both by `init` and by the swipe. The existing comment promises that an out-of-range type throws on the first array read before any view changes. I keep that by reading both arrays into locals before touching `iv_image`, `tv_message` or `tv_name`. The helper records the shown index in `type` and sets a `typeShown` flag only after all three views are updated. On the initial call the title is still the raw `typemessage`, including null when that extra is missing. This keeps today's behaviour for existing callers. Only swipes use `typeNames`.

The `typeShown` flag matters for the failure paths. If the extras bundle is null, `type` keeps its field default of 0 even though nothing was shown. If the caller passes 7, `type` holds 7 after the exception. Without the flag, a swipe after a missing bundle would jump to type 1 over the layout's placeholder content. A caller passing -1 would likewise let a left swipe land on type 0. With the flag, nothing moves unless a valid type was actually displayed. I extend the comment in `init` so it says swiping stays off in those cases.

For the gesture itself I use `GestureDetector` with a `SimpleOnGestureListener` that overrides `onFling`. Both come from the Android framework the file already builds on, so the only new imports are `GestureDetector` and `MotionEvent`. I feed it from `dispatchTouchEvent` rather than `onTouchEvent`. The activity's `onTouchEvent` only sees touches that no view consumed, and the back button, plus probably a scrolling container around the long description, would swallow many of them. `dispatchTouchEvent` always calls through to `super`, so taps on `ig_back` and any scrolling keep working. The detector only observes the stream.

A fling counts as a type change only when the horizontal travel is at least `SWIPE_MIN_DISTANCE` pixels and at least as large as the vertical travel, so vertical scrolling through a long description never flips the page. `onFling` can probably receive a null first event in some framework versions, so I return false in that case. A leftward fling (negative dx) steps forward and a rightward one steps back. `showAdjacentType` refuses to step past index 0 or past the last entry of `typeImageResIds`. I chose not to wrap around, because a user reaching the last type should feel an end rather than be silently moved back to 开屏.

The detector is created at the end of `init`, after the back button listener, so it exists before any touch can arrive. Like the listener, it sits outside the try block and is set up even when the extras are bad. The `typeShown` check is what keeps it inert in that case. `onClick`, `onDestroy` and the `MyApplication.activities` bookkeeping stay as they are.

Two examples. Opening with type 2 and title "banner广告" shows `R.mipmap.banner`, the third description and "banner广告", exactly as now. A left swipe then shows `R.mipmap.chaping`, the fourth description and "插屏". A right swipe from there goes back to `R.mipmap.banner` with title "banner", now from `typeNames` rather than the extra. Opening with type 4 and swiping left changes nothing, because 5 is past the end. Opening with type 7 throws `ArrayIndexOutOfBoundsException` on the first array read both before and after this change. The views keep their layout content, and with `typeShown` still false every swipe is ignored.

The test already builds this activity through Robolectric with an intent and `setup()`, so that path must keep working. It is worth pinning down that type 2 still shows its image, description and the caller's title. A dispatched left fling should move to type 3 with the 插屏 title, and a fling at type 4 should leave the views untouched. With a bad type or no extras, a fling should leave the layout content as it was.

@@ -1,12 +1,15 @@
 /*
  * Shows one ad type's picture and description, chosen by the "type" extra, with the "typemessage"
- * extra as the title. A back button finishes the activity. Like the other screens, it is in
+ * extra as the title. Swiping left or right steps to the next or previous ad type, stopping at the
+ * first and last. A back button finishes the activity. Like the other screens, it is in
  * MyApplication's activities list from onCreate until onDestroy.
  */
 package com.lt.flowapp.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,8 +29,8 @@
     TextView tv_message;
     ImageView iv_image;
     /**
-     * Parallel to typeDescriptions: index i of both arrays describes the same ad type, so only
-     * type values 0 to 4 are valid.
+     * Parallel to typeDescriptions and typeNames: index i of all three arrays describes the same
+     * ad type, so only type values 0 to 4 are valid.
      */
     int[] typeImageResIds = {R.mipmap.kaiping, R.mipmap.jilishipin, R.mipmap.banner,R.mipmap.chaping, R.mipmap.xinxiliu};
     String[] typeDescriptions = {
@@ -40,6 +43,16 @@
 
     private int type;
     private String typemessage;
+    /**
+     * Titles used after a swipe, since the "typemessage" extra only names the type the screen was
+     * opened with. Parallel to typeImageResIds and typeDescriptions.
+     */
+    String[] typeNames = {"开屏", "激励视频", "banner", "插屏", "信息流"};
+    /** Minimum horizontal travel, in pixels, for a fling to count as a swipe. */
+    private static final int SWIPE_MIN_DISTANCE = 100;
+    private GestureDetector gestureDetector;
+    /** True once a valid type has been shown; swiping is ignored until then. */
+    private boolean typeShown;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,18 +67,57 @@
         // Example: type 2 picks R.mipmap.banner and the third description. A missing "type" key
         // reads as 0. Missing extras throw NullPointerException, and a type outside 0–4 throws on
         // the first array read before any view changes. Both exceptions are swallowed, so the
-        // views keep their layout content.
+        // views keep their layout content and swiping stays off.
         try {
             Bundle extras = getIntent().getExtras();
             type = extras.getInt("type");
             typemessage = extras.getString("typemessage");
-            iv_image.setBackgroundResource(typeImageResIds[type]);
-            tv_message.setText(typeDescriptions[type]);
-            tv_name.setText(typemessage);
+            showType(type, typemessage);
         } catch (Exception e) {
         }
         // Set outside the try so the back button still works when the extras are bad.
         ig_back.setOnClickListener(this);
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy)) {
+                    return false;
+                }
+                // Swiping left shows the next type, swiping right the previous one.
+                return showAdjacentType(dx < 0 ? 1 : -1);
+            }
+        });
+    }
+
+    /**
+     * Shows the given type with the given title. Both arrays are read before any view changes, so
+     * an invalid type throws and leaves the views as they were.
+     */
+    private void showType(int newType, String title) {
+        int imageResId = typeImageResIds[newType];
+        String description = typeDescriptions[newType];
+        iv_image.setBackgroundResource(imageResId);
+        tv_message.setText(description);
+        tv_name.setText(title);
+        type = newType;
+        typeShown = true;
+    }
+
+    private boolean showAdjacentType(int step) {
+        if (!typeShown) {
+            return false;
+        }
+        int newType = type + step;
+        if (newType < 0 || newType >= typeImageResIds.length) {
+            return false;
+        }
+        showType(newType, typeNames[newType]);
+        return true;
     }
 
     @Override
@@ -78,6 +130,13 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Observe every touch, including those the child views consume, without consuming any.
+        gestureDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         MyApplication myApplication = (MyApplication) getApplication();
